When a version name carries a suffix, such as a "-beta" tag or a build note, the update check misjudges it. "2.4.9-beta" counts as "2.4.0". The comparison should use the leading number of each part, so tagged builds and tagged server versions compare correctly.

`isTheLatestVersion` compares `BuildConfig.VERSION_NAME` with the stored `lastAppVersion` through `compareVersions`. That method splits both strings on dots and takes each part from `versionPart`. `versionPart` trims the part and hands it whole to `Integer.parseInt`, and any `NumberFormatException` turns the part into 0. A part like "9-beta" or "20 (build 7)" is therefore not read as 9 or 20 but as 0.

That gives wrong answers in both directions. Take an installed "2.4.9-beta" against a stored "2.4.8". Today this compares 2,4,0 with 2,4,8, so the check reports a newer version and the settings screen offers an update that is really older. Now take a server that names "2.4.10-hotfix" while the app is "2.4.9". Today that is 2,4,0 against 2,4,9, so the app thinks it is current and never offers the real update. With leading digits, the first case becomes 2,4,9 against 2,4,8, which is latest. The second becomes 2,4,10 against 2,4,9, which is not latest.

I considered splitting on "-" before the dots. That only covers one style of tag, and an "_rc" tag or a spaced build note would still break it. Reading the run of digits at the start of each part covers "-beta", "_rc" and spaced build notes alike, and it stays local to `versionPart`. A part with no leading digit, such as "rc1", still counts as 0, as it does now. A number too large for an int still ends in `NumberFormatException`, which still gives 0. Missing parts keep counting as 0, so "2.4" still equals "2.4.0".

The limit is that suffixes do not rank. "2.4.9-beta" now equals "2.4.9", so `isTheLatestVersion` returns true for it. I accept that because the server names releases, and a pre-release of the same number should not nag. The Javadoc on `compareVersions` claims that non-numeric parts count as 0. That needs rewording, since "9-beta" now counts as 9. Tests should pin "2.4.9-beta" vs "2.4.8", "2.4.10-hotfix" vs "2.4.9", "rc1" as 0, and "2.4" vs "2.4.0".

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers. Each part counts by its leading digits, so
+     * "9-beta" counts as 9 and "rc1" as 0; a missing part counts as 0.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -108,8 +109,16 @@
     }
 
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
